The theme list loses its place when a request does not succeed. If several pages are loaded and a pull-to-refresh then fails or expires, the old themes stay on screen but the next pull at the bottom asks for page 2 again, so themes already listed appear a second time. If the very first page fails, a pull at the bottom skips it and asks for page 2. Paging should always continue from what the list really holds, and the list should not change on a background thread while it is being displayed.

The trouble starts with what `pageIndex` means. It serves as the page being asked for, as the page the list has reached, and as the switch that tells a callback whether to replace or append. Those agree only when every request succeeds. `onLoadMore` advances it with `++pageIndex` before sending, `onRefresh` sets it to 1 before sending, and the failure handlers then try to repair it with `if (pageIndex > 1) pageIndex--`.

That repair works for a failed load-more but not for a failed refresh. A refresh overwrites the old number with 1, and nothing remembers what it was. `currentPageInfo.items` is replaced only once a non-empty response has been converted, so after a failed refresh the list still holds every page loaded earlier while the counter claims only the first one.

With `pageSize` 5 and three full pages loaded, the list holds 15 themes and `pageIndex` is 3. The user refreshes and the request fails. Today `onRefresh` sets `pageIndex` to 1, and `onFailure` leaves it there because 1 is not greater than 1. The next bottom pull sends `{2, 5}`, and the success path appends that page to the 15 themes. If the server data has not moved, themes 6 to 10 now appear twice and the list is 20 long. `networkInvalid` and `onExpire` contain the same test and end the same way.

The second case is simpler. When the very first request fails, `pageIndex` starts at 1 and stays at 1, although nothing has been loaded. A bottom pull then sends `{2, 5}` and appends page 2 to an empty list, leaving page 1 missing. Whether the list widget lets a user pull up on an empty list still has to be checked, but the counter should not be wrong in either case.

I want `pageIndex` to have one meaning: the last page whose themes are in the list, with 0 for none. The page being asked for goes into its own field, `requestPage`. The counter then moves only in the place that stores the items, so failure, expiry and a network error have nothing to undo and the three rollbacks can go. In the first example the refresh sends `{1, 5}`, fails, and leaves `pageIndex` at 3, so the next pull sends `{4, 5}`. In the second the counter is still 0 and the pull sends `{1, 5}`.

The smaller alternative is to save the old number in `onRefresh` and restore it in each failure handler. I do not like that, because it keeps the idea of moving first and repairing later, and every handler has to know which kind of request it is repairing. There is already a small trap there: `onException` goes through `onFailure`, so a rollback added to both would count twice. With nothing to repair, being called twice does no harm to the page number.

Another option is to give each request its own callback object that carries its page. That is tidy in theory, but `requestCallback` is one shared object and only one request is supposed to run at a time, so a field is enough. The condition is that all requests pass through the same guard. Today the delayed first request in `setupPages` calls the API directly and never looks at `loading`, whereas the two pull handlers do. If a pull or retry gets in during the 100 ms delay, two requests can overlap, and the shared field would describe only the later one.

So I put the sending into `requestThemePage`, which holds the `loading` check and the tests on the first list and the resource type that both pull handlers now repeat. The delayed first request uses it too and is dropped if another request is already running. This relies on `onPreRequest` being called promptly when a request is sent, as the existing guard already does; that is probably so, but it is worth confirming in `ThemeTemplateApi`.

The success path has a related weakness. The conversion runs in a `ResourceLoader` task, and that task assigns `currentPageInfo.items` and adds to it directly. `currentPageInfo` is the same object as the first entry of `pageInfos`, whose `items` the result handlers pass to the adapter. On a load-more the task is therefore adding to a list that the adapter has probably kept, from another thread, and a recycler view does not tolerate its data changing while it lays out.

The task should instead build the converted themes into a list of its own and hand it over inside the existing `runOnUiThread` block. There `storePage` replaces the list for page 1 or appends for any later page, then sets `pageIndex`, and the result is shown straight afterwards. Items and counter change together on one thread. I also read `requestPage` into a local at the top of `onSuccess`, so the task and its result cannot disagree about the page, whereas today `pageIndex` is read once in the task and again on the UI thread. Syncing the filter state for the whole batch still happens in the task before any item is built.

An empty or missing response needs care. It currently ends in `showLoadMoreResult(0)` even when the request was a refresh, so the refresh handler with its `setRefreshIng(false)` never runs. I route it by page through `showPageResult`, so an empty refresh ends as a refresh. The list is still marked as finished, because 0 is below `pageSize` in that handler. The counter does not move on an empty response, since no page was stored: with three pages loaded and an empty fourth, it stays at 3 rather than resting on 4.

One consequence needs handling. A bottom pull with `pageIndex` 0 now asks for page 1, and page 1 ends in `showRefreshResult`, which clears only the refresh indicator. The load-more indicator would keep running. I therefore have that handler also clear it when `isLoading()` says it is active, the same check-then-clear calls the list already answers to. For an ordinary refresh that condition should be false and the handler does what it does today.

I leave several things as they are. The rules for ending the list stay, so a first page of 3 themes still ends paging and a later page of 3 does not. An expired response still clears `loading` and does not touch the indicators. `VLogCameraActivity` opens this screen with a plain intent, and neither that nor the result it can receive is affected. The comments that describe stepping the page back have to change, and so does the overview at the top of the file, because they would otherwise describe a mechanism that no longer exists.

A test should drive the callback with a fake API and check the page numbers sent. Three successes, a failed refresh and a pull should give pages 1, 2, 3, 1, 4, and the list should hold 15 themes before the last answer arrives. The same sequence with `networkInvalid` and `onExpire` should give the same numbers. A failed first page followed by a pull should give 1, 1, and a successful refresh after three pages should leave 5 themes and make the next pull ask for page 2. A last case should send an empty refresh and confirm that the old themes remain and that the refresh indicator stops.

@@ -3,9 +3,10 @@
  * theme's detail overlay. onCreate builds the title bar and ViewPager, then initResourceTabs reads
  * the resource type from the intent; only V_Filter creates a tab and a single TypedList page, and
  * setupPages posts the first request. requestCallback converts each response on a ResourceLoader
- * task, fills currentPageInfo, then returns to the UI thread to update page 0 through
- * showRefreshResult or showLoadMoreResult. The fields pageIndex and loading are shared by refresh,
- * load-more and every callback. Tapping an item adds a ThemeIntroPage over rootLayout; its
+ * task, then returns to the UI thread to store the items in currentPageInfo and update page 0
+ * through showRefreshResult or showLoadMoreResult. requestPage is the page the running request asks
+ * for; pageIndex is the last page whose themes are in the list, and it moves only when a page is
+ * stored. Tapping an item adds a ThemeIntroPage over rootLayout; its
  * callbacks either finish with a result or remove the overlay and record refresh_data, which
  * onBackPressed returns.
  */
@@ -84,6 +85,9 @@
 	/** 每页请求数据的条目数量 */
 	private static int pageSize = 5;
 
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+
 	//---------------------------------------------
 	// 成员变量
 	//---------------------------------------------
@@ -111,8 +115,14 @@
 	@NonNull
 	private ArrayList<ThemePageView> pageViewPool = new ArrayList<>();
 
-	/** 当前页码范围 [1, ∞] */
-	private int pageIndex = 1;
+	/**
+	 * 列表中已加载的最后一页页码；0: 还没有加载任何数据
+	 * Moves only in storePage, so a failed, expired or empty request leaves it as it was.
+	 */
+	private int pageIndex = 0;
+
+	/** Page number asked for by the latest request; set only in requestThemePage. */
+	private int requestPage = FIRST_PAGE;
 
 	/** 当前列表页状态；true: 正在加载数据 */
 	private volatile boolean loading = false;
@@ -172,39 +182,16 @@
 		@Override
 		public void onLoadMore()
 		{
-			// loading is set by requestCallback.onPreRequest and cleared by the result handlers,
-			// so a second pull while one request runs is dropped.
-			if (loading)
-				return;
-
-			if (pageInfos.size() > 0 && pageInfos.get(0).resType != null)
-			{
-				if (resType == ResType.V_Filter)
-				{
-					// The page number is advanced before the request, so the response is treated
-					// as a later page and appended through showLoadMoreResult. If the request
-					// fails or expires, the number is stepped back.
-					ThemeTemplateApi.requestTemplateList(ThemeActivity.this, getResourceConfig(ResType.V_Filter), new int[]{++pageIndex, pageSize}, requestCallback);
-				}
-			}
+			// Asks for the page after the last stored one; with nothing stored yet that is the
+			// first page.
+			requestThemePage(pageIndex + 1);
 		}
 
 		@Override
 		public void onRefresh()
 		{
-			if (loading)
-				return;
-
-			if (pageInfos.size() > 0 && pageInfos.get(0).resType != null)
-			{
-				if (resType == ResType.V_Filter)
-				{
-					// Resetting to 1 makes onSuccess replace currentPageInfo.items instead of
-					// appending, and routes the result through showRefreshResult.
-					pageIndex = 1;
-					ThemeTemplateApi.requestTemplateList(ThemeActivity.this, getResourceConfig(ResType.V_Filter), new int[]{pageIndex, pageSize}, requestCallback);
-				}
-			}
+			// pageIndex keeps describing the list on screen until the new first page replaces it.
+			requestThemePage(FIRST_PAGE);
 		}
 	};
 
@@ -535,20 +522,38 @@
 	}
 
 	/**
+	 * Sends the request for one page of themes. Every request starts here, so only one runs at a
+	 * time and requestPage belongs to it.
+	 */
+	private void requestThemePage(final int page)
+	{
+		// loading is set by requestCallback.onPreRequest and cleared by the result handlers, so a
+		// second request while one runs is dropped.
+		if (loading)
+			return;
+
+		if (pageInfos.size() > 0 && pageInfos.get(0).resType != null && resType == ResType.V_Filter)
+		{
+			requestPage = page;
+			ThemeTemplateApi.requestTemplateList(ThemeActivity.this, getResourceConfig(ResType.V_Filter), new int[]{page, pageSize}, requestCallback);
+		}
+	}
+
+	/**
 	 * 初始化主题页
 	 */
 	private void setupPages()
 	{
 		if (resType == ResType.V_Filter)
 		{
-			// The single TypedList becomes both page 0 and currentPageInfo, which onSuccess fills.
+			// The single TypedList becomes both page 0 and currentPageInfo, which storePage fills.
 			currentPageInfo = new TypedList<ThemeItemInfo>(ResType.V_Filter);
 			currentPageInfo.items = new ArrayList<>();
 
 			pageInfos.add(currentPageInfo);
 			// The Handler uses the current thread's looper (the main one during onCreate), so the
-			// first request starts 100 ms after onCreate returns, with pageIndex 1.
-			new Handler().postDelayed(() -> ThemeTemplateApi.requestTemplateList(ThemeActivity.this, getResourceConfig(ResType.V_Filter), new int[]{pageIndex, pageSize}, requestCallback), 100);
+			// first request starts 100 ms after onCreate returns, unless one is already running.
+			new Handler().postDelayed(() -> requestThemePage(FIRST_PAGE), 100);
 		}
 
         // The pager adapter is set only when a page exists, so other resource types leave the
@@ -577,30 +582,28 @@
 		@Override
 		public void onSuccess(final ResourceResponse<ListBean<ThemeBeanNetwork>> bean)
 		{
+			// Read once, so the conversion task and its result agree on the page.
+			final int page = requestPage;
+
 			// A missing body, data or list is treated as zero results: loading ends and the list
 			// is marked as having no more items.
 			if (bean == null || null == bean.getData() || null == bean.getData().getList())
 			{
-				showLoadMoreResult(0);
+				showPageResult(page, 0);
 			}
 			else
 			{
 				final ArrayList<ThemeFilterRes> list = ThemeTemplateApi.fromThemeBeanList(bean.getData(), 4);
 				if (list.isEmpty())
 				{
-					showLoadMoreResult(0);
+					showPageResult(page, 0);
 				}
 				else
 				{
-					// Items are built on a ResourceLoader task. With pageIndex 1 the list is
-					// replaced; e.g. a refresh returning 5 themes replaces items and then calls
-					// showRefreshResult(5), while page 2 returning 3 themes appends them and calls
-					// showLoadMoreResult(3).
+					// Items are built on a ResourceLoader task into a list of their own; the list
+					// on screen is not touched until the task posts back.
 					ResourceLoader.execute(() -> {
-							if (pageIndex == 1)
-							{
-								currentPageInfo.items = new ArrayList<>();
-							}
+							final ArrayList<ThemeItemInfo> items = new ArrayList<>();
 							// Filter state is synced on the whole batch before any ThemeItemInfo
 							// is built from it.
 							ThemeFilterManager.getInstance().syncFilterState(ThemeActivity.this, list);
@@ -608,25 +611,13 @@
 							{
 								ThemeItemInfo info = new ThemeItemInfo();
 								info.setThemeItemInfoData(ThemeActivity.this, res, ResType.V_Filter);
-								// Items are added only while currentPageInfo exists and isNull()
-								// is false.
-								if (currentPageInfo != null && !currentPageInfo.isNull())
-								{
-									currentPageInfo.add(info);
-								}
+								items.add(info);
 							}
-							// Both result methods are @UiThread, so the task posts back to the
-							// main thread; pageIndex is read again there to pick the method.
+							// Storing and showing the page both belong to the main thread.
 							runOnUiThread(() ->
 							{
-								if (pageIndex == 1)
-								{
-									showRefreshResult(list.size());
-								}
-								else
-								{
-									showLoadMoreResult(list.size());
-								}
+								storePage(page, items);
+								showPageResult(page, items.size());
 							});
 					});
 				}
@@ -637,10 +628,8 @@
 		public void onFailure(@Nullable final Call call, @Nullable final Throwable t)
 		{
 			loading = false;
-			// Undoes the advance made by onLoadMore so the next pull asks for the same page again;
-			// e.g. a failed request for page 3 sets pageIndex back to 2, while page 1 stays 1.
-			if (pageIndex > 1)
-				pageIndex--;
+			// pageIndex still names the last page in the list, so the next pull goes on from there;
+			// e.g. after a failed refresh of a three-page list it asks for page 4.
 			showLoadError(pageInfos.get(0));
 		}
 
@@ -648,29 +637,24 @@
 		public void onException(int code, final String message)
 		{
 			loading = false;
-			// Routes codes and messages into the same rollback and error display as onFailure.
+			// Routes codes and messages into the same error display as onFailure.
 			onFailure(null, null);
 		}
 
 		@Override
 		public void networkInvalid()
 		{
-			// Behaves like onFailure: rolls back an advanced page number and shows the load error
-			// on page 0.
+			// Behaves like onFailure: keeps pageIndex and shows the load error on page 0.
 			loading = false;
-			if (pageIndex > 1)
-				pageIndex--;
 			showLoadError(pageInfos.get(0));
 		}
 
 		@Override
 		public void onExpire()
 		{
-			// An expired response clears the loading flag and steps back an advanced page number.
-			// Refresh indicators are left as they are.
+			// An expired response only clears the loading flag; pageIndex and the refresh
+			// indicators are left as they are.
 			loading = false;
-			if (pageIndex > 1)
-				pageIndex--;
 		}
 	};
 
@@ -698,6 +682,43 @@
 	}
 
 	/**
+	 * Puts one converted page into currentPageInfo: the first page replaces the list, later pages
+	 * are appended. pageIndex moves only here, together with the items it describes.
+	 */
+	@UiThread
+	private void storePage(final int page, @NonNull final ArrayList<ThemeItemInfo> items)
+	{
+		if (currentPageInfo == null)
+			return;
+
+		if (page == FIRST_PAGE)
+		{
+			currentPageInfo.items = new ArrayList<>();
+		}
+		for (ThemeItemInfo info : items)
+		{
+			currentPageInfo.add(info);
+		}
+		pageIndex = page;
+	}
+
+	/**
+	 * Ends a request: the first page counts as a refresh, every later page as a load-more.
+	 */
+	@UiThread
+	private void showPageResult(final int page, final int itemCount)
+	{
+		if (page == FIRST_PAGE)
+		{
+			showRefreshResult(itemCount);
+		}
+		else
+		{
+			showLoadMoreResult(itemCount);
+		}
+	}
+
+	/**
 	 * 上拉加载结束后的回调
 	 */
 	@UiThread
@@ -753,6 +774,11 @@
 			}
 
 			page.recyclerView.setRefreshIng(false);
+			// A load-more pull on a list without any stored page also asks for the first page.
+			if (page.recyclerView.isLoading())
+			{
+				page.recyclerView.setLoading(false);
+			}
 			page.recyclerView.finishRefresh(itemCount);
 			// A short first page ends paging: e.g. 3 items with pageSize 5 sets no-more, while a
 			// full 5 keeps load-more enabled.
